A live body temperature measurement that never produces a reading runs until the user stops it or the screen is destroyed, keeping the display lit and the device sensor switched on and draining both batteries. A measurement should end by itself after two minutes without a result, leaving the button ready to start again. Stopping by hand and starting again must give the new measurement its full two minutes.

Starting a measurement adds FLAG_KEEP_SCREEN_ON, sends the open command, changes the button text and sets isMeasuring to true. Nothing there puts a bound on how long that state lasts. It ends only when closeBodyTemperatureSwitch runs, which the comment on isMeasuring ties to the message event and onDestroy, besides the user's own tap. If the device is not worn properly or drops its connection, probably no message arrives, and the screen flag that normally helps the user now works against them by stopping the display from ever going dark.

I want a time limit that goes through the same closing path as everything else. closeBodyTemperatureSwitch already clears the flag, sends the close command, restores the button text and resets isMeasuring, so a Runnable that calls it needs no second copy of that work. I post it on textMeasuring, which is in use at exactly that point, so there is no separate Handler to own. Merely clearing the screen flag after a while would be smaller, but it would leave the device switch on and the button still offering to stop.

The detail that matters is cancelling the pending callback. Suppose the user starts at 0 seconds, stops at 30 and starts again at 40. If the first callback stayed queued it would fire at 120 seconds, find isMeasuring true and cut the second measurement off after only 80 seconds. Removing it inside the isMeasuring branch of the close method means the second one ends at 160 seconds, its full allowance. The same removal covers closing from onDestroy, so no queued callback holds on to the activity after that. When the limit itself fires, removing an already running callback is harmless.

For the plain case, a start at 0 seconds with no reading and no tap is still measuring at 120 seconds today, and at 600 as well. With the limit it closes at 120 seconds, with one close command sent. A measurement closed at 45 seconds behaves as it does now, because its callback is gone before it is due. The delay counts uptime, so if the user turns the display off by hand and the phone sleeps, the stop can come late; I accept that, since the aim is to bound an unattended, lit screen. HomeFragment starts this activity without any extras, and nothing about that call has to change.

Two minutes is my judgement of a generous wait, and it still has to be checked against the slowest supported device. The button returning to its start text is the only sign of a timeout, which I think is enough for now. A test should pin down that one close command goes out when the limit passes, that none follows later for a measurement already closed, and that a restart gets the whole interval. The comment on isMeasuring also has to mention the limit, because it lists who relies on that guard.

@@ -36,14 +36,28 @@
 
 class BodyTemperatureDetailActivity : BaseVMActivity<BodyTemperatureViewModel>() {
 
+    private companion object {
+        /**
+         * Longest time a measurement may run without a reading before it is stopped.
+         */
+        const val MEASURING_TIMEOUT_MILLIS = 2 * 60 * 1000L
+    }
+
     private lateinit var viewModelFactory: ViewModelFactory
     private lateinit var flowFitViewModel: FlowFitViewModel
     /**
      * Tracks whether the screen-on flag and the device switch are on; closeBodyTemperatureSwitch
-     * does nothing while this is false, so the message event and onDestroy send at most one close
-     * command per measurement.
+     * does nothing while this is false, so the message event, the time limit and onDestroy send at
+     * most one close command per measurement.
      */
     private var isMeasuring = false
+    /**
+     * Ends a measurement that has produced no reading in time. It is posted when a measurement
+     * starts and removed when that measurement is closed, whatever closes it.
+     */
+    private val measuringTimeout = Runnable {
+        closeBodyTemperatureSwitch()
+    }
     /**
      * Time shown in textDate; it starts at creation time and is replaced by the stored reading
      * time in showDate or by the intent extra in onNewIntent.
@@ -252,10 +266,14 @@
         CmdHelper.openBodyTemperatureSwitch(flowFitViewModel)
         textMeasuring.text = getString(R.string.body_temperature_close_measuring)
         isMeasuring = true
+        // Without a limit, a device that never answers would keep the screen and its own sensor on.
+        textMeasuring.postDelayed(measuringTimeout, MEASURING_TIMEOUT_MILLIS)
     }
 
     private fun closeBodyTemperatureSwitch() {
         if (isMeasuring) {
+            // A timeout left pending here would cut the next measurement short.
+            textMeasuring.removeCallbacks(measuringTimeout)
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             CmdHelper.closeBodyTemperatureSwitch(flowFitViewModel)
             textMeasuring.text = getString(R.string.body_temperature_start_measuring)
